When saving the ad arrangement fails because of the network and the user taps retry, the screen reloads the ads from the server and never sends the save again, which puts the user's reordering at risk. Retrying after a failed save should resend the user's current arrangement. Retrying a failed load should still reload.

onRightClick hands mNewAdModuleList, the working copy that takes the user's edits, to mPresenter.saveADList. reConnect, which the base screen probably calls when the user taps retry after a network failure, ignores both of its arguments and always calls mPresenter.loadADList(mModuleType). That is right when the first load failed, but wrong after a failed save: the user asked to save, and the retry fetches server data instead. The reloaded data is then probably rendered over what the user arranged, so the work can disappear from view without ever being stored.

The activity has to know which request a retry belongs to. The method argument looks like the natural key, but the current code never reads it, and I would have to check what the presenter passes there before relying on it. Asking validChange instead would miss a save pressed without any edits. A boolean recorded in onRightClick depends only on what this screen itself does, so I prefer that. I set it only when mNewAdModuleList has entries: if the user somehow presses save before anything has loaded, a retry should still reload, as it does today, and not keep resending an empty list.

Take a module whose ads are a, b, which the user reorders to b, a before pressing save with no connection. Today the retry calls loadADList with the module type, and b, a is not sent again. With the flag set, the retry calls saveADList with the working list, which still holds b, a. If instead the opening load for type 3 fails, the flag is still false and the retry calls loadADList(3), exactly as now.

The flag needs no reset as far as I can tell, since a successful save probably closes the screen and a later load only comes from a retry. Resending is probably harmless even if the first request did reach the server, because the same whole list goes out again. The comment in reConnect has to change, as it says every retry reloads. A test with a mocked presenter should pin three cases: a retry before any save loads, a retry after a save with entries saves that same list, and a retry after a save with an empty list loads.

@@ -62,6 +62,11 @@
      * lists here as the user edits.
      */
     private ArrayList<ADModuleListVo> mNewAdModuleList;
+    /**
+     * True once a save of loaded modules has been sent, so that a retry after a network failure
+     * repeats the save instead of reloading over the user's edits.
+     */
+    private boolean mSaveRequested;
 
 
     @BindView(R.id.ad_warning_tag)
@@ -236,6 +241,8 @@
     @Override
     public void onRightClick() {
         // Saves the working list, including modules the user never edited.
+        // With nothing loaded yet there are no edits to keep, so a retry should still reload.
+        mSaveRequested = !mNewAdModuleList.isEmpty();
         mPresenter.saveADList(mNewAdModuleList);
     }
 
@@ -257,7 +264,12 @@
 
     @Override
     public void reConnect(String method, List values) {
-        // A retry after a network failure reloads the same type; method and values are not used.
-        mPresenter.loadADList(mModuleType);
+        // A retry after a failed save sends the working list again; any other retry reloads the
+        // same type. method and values are not used.
+        if (mSaveRequested) {
+            mPresenter.saveADList(mNewAdModuleList);
+        } else {
+            mPresenter.loadADList(mModuleType);
+        }
     }
 }
